MagazineGridFragment2 repeats the code that stores the chosen magazine and date range, and also the code that labels the issues adapter with that magazine. Opening the screen and applying a filter can therefore drift apart if only one copy is changed. Each of these two steps should be written once. What the user sees, what the adapter receives and how callers open the screen must stay the same.

A selection reaches this fragment in two ways. newInstance assigns startDate, endDate and selectedMagazine before it returns the fragment, and onFilterSelected makes the same three assignments when the user picks something else. The adapter setup is duplicated too: onActivityCreated and onFilterSelected each call setEntityId, setEntityTitle and setFrom with identical arguments. Nothing misbehaves today, because the copies agree. The weakness is that they only agree by hand: if someone changes the title fallback or the "filter-page" value in one method, the grid is labelled differently depending on whether it was just opened or just filtered.

I want one function for each step, because the two steps do not always happen together. newInstance stores a selection when no adapter exists yet, while onActivityCreated labels a newly created adapter from a selection that is already stored. Only onFilterSelected needs both. A single function doing everything would need a check for whether the lateinit adapter is initialised, which is more awkward than the duplication. So storeSelection goes into the companion next to newInstance, and tagAdapterWithSelection is an instance method beside onFilterSelected. Both are private, since nothing outside the class needs them.

Order matters in onFilterSelected. The isAdded check stays first, so a detached fragment still leaves the shared selection untouched. After it the selection is stored, then the adapter is labelled, then loadMagazines runs. In onActivityCreated the labelling must stay directly after the IssuesAdapter is constructed, because the new method uses that field. MagazineFragment and MagazineListFragment both call newInstance with a model and two dates, so its signature and return type do not change.

Suppose the user filters to a magazine whose entityId prints as 42 and whose entityName is null, with start 1000 and end 2000. The present lines set startDate to 1000 and endDate to 2000, then give the adapter "42", an empty title and "filter-page". With the two functions the fields and the adapter receive exactly the same values. If entityId is null, toString() yields the text "null" both before and after, and I leave that alone because this task is not about changing results. The selectedMagazine!! assertion also stays: with no selection, labelling still throws a NullPointerException before any adapter setter is called. The only difference is that the field is now read once into a local value instead of twice.

A test should pin down that both routes give the adapter the same three values for the same magazine, including the empty title for a null entityName. It should also check that calling onFilterSelected on a detached fragment changes neither the selection nor the adapter. The selection lives in the companion and is shared by every instance, so each test has to set its own through newInstance rather than rely on what an earlier one left behind.

@@ -78,10 +78,18 @@
                 start: Long,
                 end: Long
         ): MagazineGridFragment2 {
+            storeSelection(archiveModel, start, end)
+            return MagazineGridFragment2()
+        }
+
+        /**
+         * Replaces the shared selection. Both newInstance and onFilterSelected go through here, so
+         * the magazine and its date range always change together.
+         */
+        private fun storeSelection(archiveModel: MagazineArchiveModel, start: Long, end: Long) {
             startDate = start
             endDate = end
             selectedMagazine = archiveModel
-            return MagazineGridFragment2()
         }
 
         /**
@@ -277,13 +285,20 @@
         // Updates the shared selection and the adapter's entity tags before reloading. It is
         // ignored while detached.
         if (!isAdded) return
-        startDate = start
-        endDate = end
-        selectedMagazine = archiveModel
-        adapter.setEntityId(selectedMagazine!!.entityId.toString())
-        adapter.setEntityTitle(selectedMagazine!!.entityName.orEmpty())
+        storeSelection(archiveModel, start, end)
+        tagAdapterWithSelection()
+        loadMagazines()
+    }
+
+    /**
+     * Labels the adapter with the stored magazine. Both the adapter and the selection must be set
+     * before this is called.
+     */
+    private fun tagAdapterWithSelection() {
+        val magazine = selectedMagazine!!
+        adapter.setEntityId(magazine.entityId.toString())
+        adapter.setEntityTitle(magazine.entityName.orEmpty())
         adapter.setFrom("filter-page")
-        loadMagazines()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -291,9 +306,7 @@
         // The adapter must exist before loadMagazines and the observer, because showIssues uses
         // this lateinit field.
         adapter = IssuesAdapter(requireContext(), callback)
-        adapter.setEntityId(selectedMagazine!!.entityId.toString())
-        adapter.setEntityTitle(selectedMagazine!!.entityName.orEmpty())
-        adapter.setFrom("filter-page")
+        tagAdapterWithSelection()
         // Three columns per row.
         recyclerView?.layoutManager = recyclerView?.createGridLayoutManager(3)
         recyclerView?.adapter = adapter
